ValueCaster turns a numeric string into a different result from the number it spells. intValue and longValue throw on " 7" or "1.5", even though a Double of 1.5 quietly truncates to 1 and floatValue accepts surrounding spaces. boolValue looks only at the first character, so "0.5" and "-1" come out false, while the Numbers 0.5 and -1 are true.

A string holding a number should convert the way that number does in every method. Text that is not a number, and values outside the int or long range, should still be rejected.

The String branches of intValue and longValue pass the raw string straight to Integer.parseInt and Long.parseLong. Those parsers reject leading and trailing whitespace, decimal points and exponents. floatValue uses Float.parseFloat, which trims and accepts exponents, and the Number branches truncate doubles without complaint. So the same value gives different results depending on whether it arrives as text or as a boxed number. intValue(1.5) is 1 but intValue("1.5") throws. floatValue(" 7") is 7.0 but intValue(" 7") throws. Values read from config files, form fields or JSON often arrive as strings, so this inconsistency shows up in practice.

boolValue has a sharper version of the same problem. For strings it trims and then tests only the first character against t, T, y, Y and '1' to '9'. A leading minus sign or a leading zero therefore makes any numeric string false. "-1" is false and "0.5" is false, while the Number branch tests doubleValue() != 0 and makes both of those values true. The existing comment documents this, but it contradicts how the same method treats numbers.

For intValue and longValue I trim the string and still try the exact integer parser first. This keeps whole numbers exact, which matters for long: values above 2^53 cannot pass through a double without losing digits. It also keeps the common case as cheap as it is now. Only when the exact parser fails do I fall back to Double.parseDouble and truncate toward zero, which matches what Number.intValue and longValue do for a Double. I do not simply call ((Number) Double.valueOf(str)).intValue(). That call would saturate "3000000000" to Integer.MAX_VALUE and turn "NaN" into 0, but today both throw NumberFormatException. Out-of-range text should keep failing, not silently clamp.

A small private helper, parseWhole, does the fallback. It parses the double, truncates with ceil for negatives and floor otherwise, and checks the result against a closed lower bound and an open upper bound. It throws NumberFormatException for NaN or anything outside that range. For int the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE + 1.0. For long they are Long.MIN_VALUE and -(double) Long.MIN_VALUE, which is exactly 2^63. I use an exclusive upper bound because (double) Long.MAX_VALUE rounds up to 2^63. With an inclusive check, "9223372036854775808" would slip through and come back as Long.MAX_VALUE, where it throws today. Infinity fails the same range check, so "Infinity" keeps throwing.

Some examples. intValue(" 7") throws now and gives 7 after the fix. intValue("-2.9") throws now and gives -2, the same as intValue(-2.9). longValue("2.7") becomes 2. intValue("3000000000") still throws NumberFormatException, and so do "abc", "" and whitespace-only strings. The exception type callers see does not change.

For boolValue I keep the first-character rule for words but put a numeric check in front of it. If the trimmed string starts with a digit, a sign or a decimal point, I try Double.parseDouble and return whether the result is non-zero. If parsing fails, as with "1st" or "-x", I fall through to the old rule, so those strings still give true and false as before. "-1" and "0.5" become true, "0", "0.0" and "-0" stay false, and "yes" and "true" are untouched. "NaN" starts with a letter, so it still goes to the character test and stays false.

There are a few edge cases. Double.parseDouble accepts suffixes such as "1f" and "2d", so intValue("1f") becomes 1 instead of throwing. I accept that, since floatValue already reads such text. Decimal strings beyond 2^53 lose precision in the fallback, but whole numbers in that range never reach it. A tiny underflowing value like "1e-400" now makes boolValue false, which matches the Number branch for the same double. The comments in intValue, longValue and boolValue describe the old strictness and have to be rewritten. The floatValue comment says it differs from the int and long cases, which stops being true.

A test should cover several cases. Trimmed whole strings for int and long. Decimal and exponent strings truncating toward zero, including negatives. The exact boundaries "2147483647", "-2147483648", "9223372036854775807" and "-9223372036854775808" parsing exactly. One past each of those throwing, except "-9223372036854775809", which rounds to -2^63 as a double and comes back as Long.MIN_VALUE. "NaN", "Infinity" and non-numeric text throwing. For boolValue, "-1", "0.5", "0", "-0", "1st" and "yes".

@@ -6,13 +6,32 @@
 package com.ralraria.ad.util;
 
 public final class ValueCaster {
+    // Parses a decimal or exponent string and truncates it toward zero, as the Number branches do
+    // with doubles. NaN or a result outside [min, maxExclusive) throws NumberFormatException
+    // instead of wrapping or saturating.
+    private static double parseWhole(String str, double min, double maxExclusive) throws NumberFormatException {
+        double d = Double.parseDouble(str);
+        double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+        if (Double.isNaN(whole) || whole < min || whole >= maxExclusive)
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        return whole;
+    }
+
     public static int intValue(Object obj) throws IllegalArgumentException {
         if (obj != null) {
-            // Integer.parseInt accepts no spaces or decimals, so " 7" or "1.5" throws
-            // NumberFormatException, a subclass of IllegalArgumentException, while a Double of 3.9
-            // truncates to 3.
-            if (obj instanceof String)
-                return Integer.parseInt((String)obj);
+            // A string is trimmed and read like the number it spells, so " 7" gives 7 and "1.5"
+            // truncates to 1, just as a Double of 1.5 does. Text that is not a number, or a value
+            // outside the int range, throws NumberFormatException, a subclass of
+            // IllegalArgumentException.
+            if (obj instanceof String) {
+                String str = ((String)obj).trim();
+                try {
+                    return Integer.parseInt(str);
+                }
+                catch (NumberFormatException e) {
+                    return (int) parseWhole(str, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0);
+                }
+            }
             else if (obj instanceof Number)
                 return   ((Number) obj).intValue();
             else if (obj instanceof Boolean)
@@ -25,10 +44,18 @@
 
     public static long longValue(Object obj) throws IllegalArgumentException {
         if (obj != null) {
-            // Long.parseLong is just as strict as the int case; a Number is narrowed with
-            // longValue, so 2.7 becomes 2.
-            if (obj instanceof String)
-                return Long.parseLong((String)obj);
+            // Strings follow the int case: trimmed, parsed exactly when they are whole, otherwise
+            // truncated like a Number narrowed with longValue, so "2.7" and 2.7 both become 2.
+            // Values beyond the long range throw NumberFormatException.
+            if (obj instanceof String) {
+                String str = ((String)obj).trim();
+                try {
+                    return Long.parseLong(str);
+                }
+                catch (NumberFormatException e) {
+                    return (long) parseWhole(str, Long.MIN_VALUE, -(double) Long.MIN_VALUE);
+                }
+            }
             else if (obj instanceof Number)
                 return   ((Number) obj).longValue();
             else if (obj instanceof Boolean)
@@ -41,8 +68,8 @@
 
     public static float floatValue(Object obj) throws IllegalArgumentException {
         if (obj != null) {
-            // Unlike the int and long cases, Float.parseFloat tolerates surrounding whitespace and
-            // exponents, so " 1e3 " gives 1000.0.
+            // Float.parseFloat tolerates surrounding whitespace and exponents, as the int and long
+            // cases do too, so " 1e3 " gives 1000.0.
             if (obj instanceof String)
                 return Float.parseFloat((String)obj);
             else if (obj instanceof Number)
@@ -58,11 +85,21 @@
     public static boolean boolValue(Object obj) throws IllegalArgumentException {
         if (obj != null) {
             if (obj instanceof String) {
-                // Only the first character after trimming decides the result: "true", "yes", "1"
-                // and "42" are true, while "0", "0.5", "-1", "false" and "no" are false.
+                // A string that reads as a number is true when it is non-zero, like a Number, so
+                // "42", "0.5" and "-1" are true while "0" and "0.0" are false. Otherwise only the
+                // first character after trimming decides: "true", "yes" and "1st" are true, while
+                // "false" and "no" are false.
                 String str = ((String)obj).trim();
                 if (str.length() != 0) {
                     char c = str.charAt(0);
+                    if (c == '-' || c == '+' || c == '.' || (c >= '0' && c <= '9')) {
+                        try {
+                            return Double.parseDouble(str) != 0;
+                        }
+                        catch (NumberFormatException e) {
+                            // not a number; fall through to the first-character rule
+                        }
+                    }
                     return
                             c == 't' || c == 'T' || c == 'Y' || c == 'y' || (c >= '1' && c <= '9')
                                     ;
